The splitting and width rules behind the receipt layout are only pinned by a few fixed examples. There are two splits at normal size in a width of 100, and a handful of widths. Nothing checks that a split loses no characters, that every part fits, or that no part stops short while the next character would still fit. The small and large fonts are never split at all, and there is no check that a mixed text measures the sum of its characters. I want those rules checked at every font size, on mixed ASCII and Chinese text, so a regression in either rule fails a test.

Today the tests pin character widths through a few sums in the first test. "ab中" at normal size is 48, "表a" at large size is 48, and the punctuation string at small size is four Chinese widths plus three ASCII ones. The empty string measures 0. Splitting is pinned by two calls to getSplitTexts, both at normal size and both in a width of 100: "abcdefghijk" becomes "abcdefgh" and "ijk", and "一二三四五六" becomes "一二三四" and "五六". Those examples are good anchors, but they say nothing general.

A splitter can break in ways these two cases would not catch. It could drop a character at the break, emit an empty part, or stop one character early when the ASCII and Chinese widths are mixed. It could also misbehave only at the small or large font, where the per-character widths differ. The same goes for measuring. If the width of a string stopped being the sum of its characters, for example because one class of punctuation were counted differently inside longer text, the three sums would not notice unless that exact string were used.

I want these properties stated once and checked against varied input, not a longer list of hand-computed expectations. There are three properties for a split. The parts joined back together equal the text. Every part is non-empty and fits the width. Every part but the last would no longer fit if the first character of the next part were added to it. The last property is what "takes the characters that fit" in the existing comment really means, and together the three make the split greedy and lossless. For measuring, the property is that a text's width equals the sum of its code points' widths.

The question is how to write the helpers without tying them to details I cannot rely on. calcTextWidth and getSplitTexts take font arguments such as FONT_SMALL, but I would rather not spell out the type of those constants in a helper signature. So the helpers take a measuring function instead. The additivity helper takes a ToIntFunction<String>, and the split helper takes a Predicate<String> meaning "fits". Each call site builds the lambda with the font it is testing, for example s -> util.calcTextWidth(s, FONT_SMALL, FONT_SMALL) <= width. That keeps the font type out of the helpers, and the measuring stays exactly as the existing tests do it.

getSplitTexts is called directly in the tests, and its result is handed to the helper. The existing split test declares throws Exception, so I do not want the split itself inside a lambda, where a checked exception could not pass through. The helper also gets the original text, so it can compare the rejoined parts against it.

One subtle point is whether the limit itself counts as fitting. The getSplitTexts examples never land on it: 96 fits in 100 and 108 does not. If I chose a width that the characters can fill exactly, the predicate would use <= while the splitter might use <, and the greedy check would then turn on a choice the getSplitTexts examples never pin. Every character width named in the file is 8, 12, 16, 24 or 32 dots, all multiples of 4. So I pick widths of 45, 101 and 250, none a multiple of 4. No run of characters can then measure exactly the limit, and the inclusive-or-exclusive question never arises. The narrowest, 45, still holds one large Chinese character of 32 dots, so no single character overflows a part, a case whose behaviour the file does not pin.

I keep spaces out of the sample texts on purpose. A splitter might trim a space at a break, and the rejoin check would then fail for a reason the file never pins. The main sample is a new constant, MIXED: "Tea茶，2杯x12.50合计¥25.00thanks谢谢". It has ASCII letters and digits, Chinese characters, the full-width comma and the Latin-1 yen, so both widths occur next to each other and the breaks fall in both kinds of character. The second sample reuses the punctuation set from the first test, "，。“￥,¥ｱ", followed by ASCII and Chinese characters. That ties the split checks to the width classes the file already asserts.

As an example, take MIXED at the small font in a width of 45. "Tea" is 24 dots and "茶" brings it to 40. The full-width comma would make 56, so the first part must be "Tea茶". The next part starts with "，2杯": 16 + 8 + 16 is 40, and "x" would make 48, so that part must be "，2杯". Today nothing would fail if the splitter returned "Tea" and "茶，2杯", which loses nothing but stops short. Under the new checks, "Tea" plus "茶" still fits in 45, so the greedy check fails on that part.

The fixed normal-size examples also get run through the same helper with a 100-dot predicate. That shows the helper agrees with the hand-computed answers rather than only with itself. "abcdefgh" at 96 fits, and adding "i" makes 108, which does not. "一二三四" at 96 fits, and adding "五" makes 120, which does not.

Next to those, I add the case of text that fits whole: "abcdefgh" in 100 at normal size must stay one part. That follows from the greedy rule, since its 96 dots fit. The new test also checks that each sample stays one part at each font when the width is its own measured width plus one. The plus one keeps that case off the exact limit as well.

For widths, the first test gains two things at each of the three sizes. The first is that a Chinese character measures twice an ASCII one, which the comments already state: 8 and 16, 12 and 24, 16 and 32. The second is the additivity check on both sample texts. The additivity helper walks the string by code point using offsetByCodePoints, not by char. All the sample characters are in the basic plane, so this is only a matter of not baking in the wrong unit. Its assertion message is the text itself, so a failure names the string.

The split helper's assertions carry the part as their message, so a failing greedy or fit check shows which part was wrong. The rejoin check compares the text with String.join("", parts), which also catches reordered parts, not only lost ones.

Beyond the checks, the file header gets a clause on what is now pinned: a text measures the sum of its characters at every size, and splits rejoin, fit and are as long as they can be. Two imports, Predicate and ToIntFunction from java.util.function, are needed. Nothing in the production classes changes, and no existing assertion is loosened or dropped. The new checks only sit next to the fixed examples, which stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that pin the rules behind the Landi JSON receipt. They cover how LandiUtil
- * measures character widths, splits text and lays out columns, and when it accepts receipt data;
+ * measures character widths (a text measures the sum of its characters at every font size), splits
+ * text (into parts that rejoin to the text, each fitting and each as long as it can be) and lays out
+ * columns, and when it accepts receipt data;
  * and how PrintJsonTool turns JSON rows, copies, font sizes, bar codes and images into printer
  * output. Output is checked through LandiJobsTest.paper, which runs a job and returns the lines
  * put on paper, with markers such as "[feed 2 lines]" and "[cut]". JUnit builds a fresh instance
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import cn.ralledor.national.deviceapisample.presenter.impl.PrinterPresenterImpl;
 
@@ -50,6 +54,15 @@
     private final PrinterPresenterImpl presenter = new PrinterPresenterImpl(context);
 
     /**
+     * Mixed receipt text with no spaces, so no split can trim anything: ASCII letters and digits,
+     * Chinese characters, a full-width comma and a Latin-1 yen, so both character widths occur.
+     */
+    private static final String MIXED = "Tea茶，2杯x12.50合计¥25.00thanks谢谢";
+
+    /** The punctuation of the width test followed by ASCII and Chinese text, again without spaces. */
+    private static final String PUNCTUATED = "，。“￥,¥ｱ12345abc一二三";
+
+    /**
      * A receipt line whose columns are the given texts, all in the small font, where an ASCII
      * character measures 8 dots and a Chinese one 16.
      */
@@ -67,6 +80,34 @@
             result.add(line.trim());
         }
         return result;
+    }
+
+    /**
+     * Checks that a text measures the sum of its characters, each code point measured on its own.
+     */
+    private static void assertWidthIsSumOfCharacters(String text, ToIntFunction<String> width) {
+        int sum = 0;
+        for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+            sum += width.applyAsInt(text.substring(i, text.offsetByCodePoints(i, 1)));
+        }
+        assertEquals(text, sum, width.applyAsInt(text));
+    }
+
+    /**
+     * Checks a split of text: the parts join back to the text, none is empty, each fits, and each
+     * part but the last would no longer fit with the first character of the next part added.
+     */
+    private static void assertSplitIsGreedy(String text, List<String> parts, Predicate<String> fits) {
+        assertEquals(text, String.join("", parts));
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            assertFalse(part.isEmpty());
+            assertTrue(part, fits.test(part));
+            if (i + 1 < parts.size()) {
+                String next = parts.get(i + 1);
+                assertFalse(part, fits.test(part + next.substring(0, next.offsetByCodePoints(0, 1))));
+            }
+        }
     }
 
     @Test
@@ -80,6 +121,18 @@
         assertEquals(4 * 16 + 3 * 8, util.calcTextWidth("，。“￥,¥ｱ", FONT_SMALL, FONT_SMALL));
         // The empty string measures 0 rather than failing.
         assertEquals(0, util.calcTextWidth("", FONT_NORMAL, FONT_NORMAL));
+
+        // At every size a Chinese character is twice an ASCII one: 16 and 8, 24 and 12, 32 and 16.
+        assertEquals(2 * util.calcTextWidth("a", FONT_SMALL, FONT_SMALL), util.calcTextWidth("中", FONT_SMALL, FONT_SMALL));
+        assertEquals(2 * util.calcTextWidth("a", FONT_NORMAL, FONT_NORMAL), util.calcTextWidth("中", FONT_NORMAL, FONT_NORMAL));
+        assertEquals(2 * util.calcTextWidth("a", FONT_LARGE, FONT_LARGE), util.calcTextWidth("中", FONT_LARGE, FONT_LARGE));
+        // A mixed text measures the sum of its characters at every size, punctuation included, so
+        // widths add up however the text is cut.
+        for (String text : new String[]{MIXED, PUNCTUATED}) {
+            assertWidthIsSumOfCharacters(text, s -> util.calcTextWidth(s, FONT_SMALL, FONT_SMALL));
+            assertWidthIsSumOfCharacters(text, s -> util.calcTextWidth(s, FONT_NORMAL, FONT_NORMAL));
+            assertWidthIsSumOfCharacters(text, s -> util.calcTextWidth(s, FONT_LARGE, FONT_LARGE));
+        }
     }
 
     @Test
@@ -90,6 +143,13 @@
         // make 108. Four Chinese characters take 96 and a fifth would make 120, so the split falls
         // after "h" and after "四".
         assertEquals(List.of("一二三四", "五六"), util.getSplitTexts("一二三四五六", 100, FONT_NORMAL, FONT_NORMAL));
+        // Both splits are greedy: the parts rejoin to the text, each fits in 100, and none could
+        // take the next character. Text that fits whole, 96 dots here, stays one part.
+        assertSplitIsGreedy("abcdefghijk", util.getSplitTexts("abcdefghijk", 100, FONT_NORMAL, FONT_NORMAL),
+                s -> util.calcTextWidth(s, FONT_NORMAL, FONT_NORMAL) <= 100);
+        assertSplitIsGreedy("一二三四五六", util.getSplitTexts("一二三四五六", 100, FONT_NORMAL, FONT_NORMAL),
+                s -> util.calcTextWidth(s, FONT_NORMAL, FONT_NORMAL) <= 100);
+        assertEquals(List.of("abcdefgh"), util.getSplitTexts("abcdefgh", 100, FONT_NORMAL, FONT_NORMAL));
 
         // Three 128-dot columns in the small font are 16 characters each, 48 to the line. The
         // middle text starts at 128 and may use the 256 dots left, which is 32 characters ("a" to
@@ -108,6 +168,31 @@
                 "                                1"), paper(() -> util.printReceipt(
                 List.of(line("T", "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOP", "1")),
                 new int[]{128, 128, 128}, Printer.getInstance())));
+    }
+
+    @Test
+    public void splitPartsRejoinFitAndAreAsLongAsTheyCanBeAtEverySize() throws Exception {
+        // Every character is 8, 12, 16, 24 or 32 dots, all multiples of 4, so widths that are no
+        // multiple of 4 are never filled exactly and no part sits on the limit itself. The
+        // narrowest, 45, still holds one large Chinese character. In 45 at the small size, MIXED
+        // starts "Tea茶" (40; the comma would make 56) and then "，2杯" (40; "x" would make 48).
+        for (String text : new String[]{MIXED, PUNCTUATED}) {
+            for (int width : new int[]{45, 101, 250}) {
+                assertSplitIsGreedy(text, util.getSplitTexts(text, width, FONT_SMALL, FONT_SMALL),
+                        s -> util.calcTextWidth(s, FONT_SMALL, FONT_SMALL) <= width);
+                assertSplitIsGreedy(text, util.getSplitTexts(text, width, FONT_NORMAL, FONT_NORMAL),
+                        s -> util.calcTextWidth(s, FONT_NORMAL, FONT_NORMAL) <= width);
+                assertSplitIsGreedy(text, util.getSplitTexts(text, width, FONT_LARGE, FONT_LARGE),
+                        s -> util.calcTextWidth(s, FONT_LARGE, FONT_LARGE) <= width);
+            }
+            // One dot more than its own width keeps the text whole at every size.
+            assertEquals(List.of(text), util.getSplitTexts(text,
+                    util.calcTextWidth(text, FONT_SMALL, FONT_SMALL) + 1, FONT_SMALL, FONT_SMALL));
+            assertEquals(List.of(text), util.getSplitTexts(text,
+                    util.calcTextWidth(text, FONT_NORMAL, FONT_NORMAL) + 1, FONT_NORMAL, FONT_NORMAL));
+            assertEquals(List.of(text), util.getSplitTexts(text,
+                    util.calcTextWidth(text, FONT_LARGE, FONT_LARGE) + 1, FONT_LARGE, FONT_LARGE));
+        }
     }
 
     @Test
